The lookup tool behind WebLookup can only be driven interactively. main ignores its arguments, so it cannot be scripted or fed a list of values. Within one value, a single failing field lookup throws away the whole record: nothing is printed for that value, not even the fields that succeeded. A response whose element list is empty makes queryAndParse throw an unchecked IndexOutOfBoundsException instead of its declared CodedException, and that ends the whole run.

Wanted:
- values can be given on the command line, or piped in one per line;
- every value always prints its full block, with failed fields left empty;
- argument-driven runs finish with a short failure count and an exit status that scripts can check.

Today main does one thing: it builds a WebLookup and calls printBatch. printBatch asks FileUtils2.readInput for a value and stops when the value matches a sentinel. For each value it runs six queryAndParse calls, one per field constant (emptyValueLowerQ, emptyValueLowerX, emptyValueLowerW, emptyValueLowerY, emptyValueLowerT, emptyValueLowerV). Then it prints a fixed block of eight labelled lines and a trailing separator line. The String[] args parameter of main is never read, so the tool only works when a person sits at it.

All six lookups and all nine println calls sit inside one try block, and the only catch is CodedException. If any one lookup fails, control jumps to the catch, prints a stack trace, and moves on to the next value. The lookups that already succeeded are lost, and the value leaves no trace on standard output at all. For a batch tool that is the worst outcome: the output stream silently has fewer records than there were inputs, and nothing in it says which value went missing.

There is a second failure path that the catch does not cover. queryAndParse takes the list that findElements returns and calls get(0) on it directly. When that list is empty, get(0) throws IndexOutOfBoundsException. Its try only catches ParserException and UnsupportedEncodingException, so the exception escapes as an unchecked error. That breaks the method's own contract, which is "throws CodedException". In printBatch it goes straight past the CodedException catch and out of main, so one odd response ends the whole run. Per-field resilience would mean little if this path could still take everything down. So queryAndParse gains a catch for IndexOutOfBoundsException. It wraps the exception in a CodedException the same way the two existing catches do, with the message and the cause. Code that already catches CodedException now also sees this case, and a successful lookup returns exactly what it returned before.

For the per-record problem, I pull the six queries out of the shared try. I considered a table of field constants with a loop, but that does not fit. The print order is not the query order: y, the emptyValueLowerX result, is printed before x, the emptyValueLowerQ result. Every label is its own decoded literal, and a table would have to encode both orders and every label. Instead I keep the six named locals and the nine println lines exactly as they are, in the same order with the same labels. Each local now gets its value from a small private helper, lookupField. The helper calls queryAndParse with the unescape flag set to true as before. It catches CodedException, prints the stack trace as the old catch did, counts the failure, and returns an empty string. That way each record keeps the same number of lines and the same layout whether or not something failed, and output that other tools read stays lined up line by line.

The helper could return null instead, but StringBuilder.append would then print the word null after the label. That looks like data and is worse than an empty value. The stack trace on standard error still says which field failed and why, so no new marker text needs to appear in the record itself.

The printing moves into printRecord(value, flMapVal), so the interactive loop and the new argument path share it. The interactive loop keeps its header, its readInput prompt and its sentinel check unchanged; its body just becomes one call to printRecord. A person using the tool interactively sees the same prompts and blocks as before. The one difference is that a value with a failing field now prints its block instead of vanishing.

For non-interactive use I add an overload, printBatch(String[] values). It computes flMapVal once, as the interactive version does, and hands each argument to printRecord in order. No sentinel check applies to arguments. The caller chose exactly which values to pass, so stopping early on a magic word would surprise them. I give the single argument "-" its usual command-line meaning: read values from standard input, one per line, until end of input. This lets a list be piped in without going through the prompting readInput. Those lines are trimmed, and blank ones are skipped, because trailing newlines and blank lines are normal in such files. Command-line arguments are passed through untouched, since the shell already delimits them.

The standard input reader is a plain BufferedReader over an InputStreamReader on System.in, which needs three new java.io imports. I deliberately do not close it, because closing it would close System.in. If "-" appears twice, the second read simply sees end of input at once and adds nothing. An IOException from reading is declared on the new methods, not swallowed. main reports it and exits with status 2, so a broken pipe cannot look like a clean run.

For scripting, the run needs an outcome a caller can test. The instance keeps two counters: records processed, increased in printRecord, and failed lookups, increased in lookupField. When main was given arguments, it prints a one-line summary of both counts to standard error once the batch ends. It then exits with status 1 if any lookup failed, and otherwise returns normally. I keep the summary and exit status out of the interactive path, so a person at the prompt sees no new output and the process ends as it always did. The summary goes to standard error so standard output remains purely the record blocks.

Here is an example. Suppose the tool runs with arguments abc and -, and standard input holds "def", a blank line, and " ghi ". Under the present lines the arguments are ignored and the tool just prompts. Under the new lines it processes abc, def and ghi, in that order, and prints three nine-line blocks. The blank line is dropped, and " ghi " is queried as ghi. Suppose further that the emptyValueLowerW lookup for abc throws CodedException. In the old loop the abc block would be missing entirely. Now it is printed, and the line built from z carries only its label. A stack trace appears on standard error, then the summary reports 3 records and 1 failed lookup, and the exit status is 1.

Now take a second case: a response for which findElements gives an empty list. Today queryAndParse throws IndexOutOfBoundsException and the program stops. With the change it throws CodedException, lookupField catches it, and the batch goes on with that field empty.

The counters live on the instance, not as statics, because each WebLookup run counts its own work. getSubstring4to6, getChars1to3 and the two replace chains are untouched, since they have nothing to do with the batch flow. queryAndParse keeps its signature, and the original no-argument printBatch stays as a method, so nothing that relies on either has to change.

A test should pin down the following:
- an empty element list surfaces from queryAndParse as CodedException, with the original exception as its cause;
- a failing field still produces a full record of the same line count, with that field empty;
- argument values are processed in order, and "-" reads trimmed, non-blank lines up to end of input;
- the failure counter, and therefore the exit status, reflects exactly the lookups that threw.

@@ -5,6 +5,9 @@
 import com.velronia.regex.RegexUtil;
 import com.velronia.errors.CodedException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import markup.parser.DocumentParser;
@@ -69,6 +72,9 @@
 	public static final String emptyValueC = "";
 	public static final String emptyValueD2 = "";
 	public static final String emptyValueJ2 = "";
+	private static final String STDIN_ARGUMENT = "-";
+	private int recordCount = 0;
+	private int failedLookups = 0;
 	public String getSubstring4to6(String s) {
 		String z = StringDecoder.decode("");
 		String i = RegexUtil.firstMatch(s, z);
@@ -96,6 +102,8 @@
 			if(split)
 			results = StringEscapeUtils.unescapeHtml(results);
 			return results ;
+		} catch (IndexOutOfBoundsException e) {
+			throw new CodedException(e.getMessage(), e);
 		} catch (ParserException e) {
 			throw new CodedException(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
@@ -107,27 +115,55 @@
 		String flMapVal = StringDecoder.decode("");	
 		while(!(value=FileUtils2.readInput(StringDecoder.decode("")
 				, StringDecoder.decode(""))).equalsIgnoreCase(StringDecoder.decode(""))){
-			try {
-				String x = queryAndParse(value, emptyValueLowerQ, true);
-				String y = queryAndParse(value, emptyValueLowerX, true);
-				String z = queryAndParse(value, emptyValueLowerW, true);
-				String zz = queryAndParse(value, emptyValueLowerY, true);
-				String j1 = queryAndParse(value, emptyValueLowerT, true);
-				String j2 = queryAndParse(value, emptyValueLowerV, true);
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(value).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(flMapVal).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(y).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(x).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(z).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(zz).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(j1).toString());
-				System.out.println(new StringBuilder(StringDecoder.decode("")).append(j2).toString());
-				System.out.println(StringDecoder.decode(""));
-			} catch (CodedException e) {
-				e.printStackTrace();
+			printRecord(value, flMapVal);
+		}
+	}
+	private void printBatch(String[] values) throws IOException {
+		String flMapVal = StringDecoder.decode("");
+		for (int k = 0; k < values.length; k++) {
+			if (STDIN_ARGUMENT.equals(values[k])) {
+				printStandardInput(flMapVal);
+			} else {
+				printRecord(values[k], flMapVal);
 			}
 		}
 	}
+	private void printStandardInput(String flMapVal) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() > 0)
+				printRecord(line, flMapVal);
+		}
+	}
+	private void printRecord(String value, String flMapVal) {
+		recordCount++;
+		String x = lookupField(value, emptyValueLowerQ);
+		String y = lookupField(value, emptyValueLowerX);
+		String z = lookupField(value, emptyValueLowerW);
+		String zz = lookupField(value, emptyValueLowerY);
+		String j1 = lookupField(value, emptyValueLowerT);
+		String j2 = lookupField(value, emptyValueLowerV);
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(value).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(flMapVal).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(y).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(x).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(z).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(zz).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(j1).toString());
+		System.out.println(new StringBuilder(StringDecoder.decode("")).append(j2).toString());
+		System.out.println(StringDecoder.decode(""));
+	}
+	private String lookupField(String value, String field) {
+		try {
+			return queryAndParse(value, field, true);
+		} catch (CodedException e) {
+			failedLookups++;
+			e.printStackTrace();
+			return "";
+		}
+	}
 	public String applyRoundsOfDecoding(String s) {
 		s = FileUtils2.replace(s,  StringDecoder.decode(""), StringDecoder.decode(""), true);
 		s = FileUtils2.replace(s,  StringDecoder.decode(""), StringDecoder.decode(""), true);
@@ -177,7 +213,24 @@
 		return s;
 	}
 	public static void main(String[] args) {
-		new WebLookup().printBatch();
+		WebLookup lookup = new WebLookup();
+		if (args.length == 0) {
+			lookup.printBatch();
+			return;
+		}
+		try {
+			lookup.printBatch(args);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.exit(2);
+		}
+		lookup.printSummary();
+		if (lookup.failedLookups > 0)
+			System.exit(1);
+	}
+	private void printSummary() {
+		System.err.println(new StringBuilder().append(recordCount).append(" record(s), ")
+				.append(failedLookups).append(" failed lookup(s)").toString());
 	}
 	public String getChars1to3(String s1) {
 		String z = StringDecoder.decode("");
